Loading comments takes one request per task run, and each run returns a single page. A screen that wants to show more at once, for example to jump ahead after the user taps "show all", has to chain several tasks by hand and stitch their results together, and it still has to track the offset itself. It would help to let the caller ask one task to fetch several consecutive pages, stopping early once the server's reported total is reached or a page comes back empty. Callers that never ask for this should see exactly the behaviour they get today.

Right now `run` resolves the `CommentType` from `docType` and makes exactly one blocking `getComments` call with `count`, `from` and `order.orderName`. It throws a `NetworkException` on an unsuccessful response. Otherwise it builds items from `response.body().getComments()` and wraps them with the server's `getTotalCount()` in a `CommentItemContainer`. The comment on `maxAmount` says outright that the total exists so the caller can tell more pages remain. Acting on that means another task, another event round trip, and offset bookkeeping in UI code. The task has every piece it needs to continue on its own, but it has no way to be told to do so.

I want an opt-in page limit on the task itself. It will be a `maxPages` field that defaults to 1 and a chainable `withMaxPages(int)` setter, in the same style as `withParams`, that returns `this`. With the default, the task makes one request as it does now. With a larger value, `run` keeps requesting pages until it has made `maxPages` requests, a page comes back with no comments, or the running position reaches the server's total.

I considered a second `withParams` overload with an extra argument. That breaks the pattern of one method per concern and invites more overloads later. A separate setter leaves `withParams` untouched, so every existing caller compiles and behaves as before. The injected constructor stays the same too, which matters because the Dagger factory builds instances through it with the API and the builder and nothing else. A boolean "load everything" flag was the other option the code suggests. I prefer a bounded count, because an unbounded loop over a large thread could block the worker thread for a long time and build a huge list. A caller who really wants everything can pass a generous limit.

The loop needs the request and its success check more than once, so I move both into a private `loadPage(CommentType, int offset)` that returns the response body. The `NetworkException` message stays character for character as it is, including its odd wording, because the task asks for no change there. The comment about `execute()` blocking moves with the call. The remark that `docType` and `order` must both be set stays true, since `run` still calls `CommentType.get(docType)` and the helper still reads `order.orderName`.

Advancing between pages relies on `from` being an item offset rather than a page index. The name and the shape of the `getComments` arguments suggest that, and the `maxAmount` comment, which compares the item count of a page against the total, points the same way. I still have to check it against the API. After each non-empty page the offset grows by the number of comments actually received, not by `count`. So if the server returns fewer items than asked for, perhaps because it caps page size, the next request starts right after the last comment received, with no gap.

The task stops on three conditions. Reaching `maxPages` is the hard bound. An empty or null page ends the loop; I check this with `CollectionUtils.isEmpty`, exactly as `constructItems` does, so a server that keeps answering with nothing cannot spin the loop. Once `offset >= maxAmount`, where `maxAmount` is the total from the latest response, there is nothing left to fetch and another request would only be wasted. I deliberately do not stop when a page is shorter than `count`, because a server-side cap is exactly the case where continuing is useful.

Comments from all pages are gathered into one list and passed to `constructItems` once. That keeps its contract intact. An empty result still yields `null` rather than an empty list, since `constructItems` already maps an empty list to `null`, just as it maps a null `getComments()` today. A single page with comments gives the same items in the same order as before, only copied through an intermediate list first. The container gets the total from the last response. For a single request that is the same value as today, and across several requests it is the freshest figure if comments arrive in the meantime. `withOrder(order)` is applied as before.

If any request fails partway through, the whole run throws and the pages already fetched are dropped. That matches today's all-or-nothing behaviour, and it fits the task model, which produces one result or one error. Returning partial data would need a new signal in the container, which is out of scope. `withMaxPages` rejects values below 1 with an `IllegalArgumentException`, because zero requests would leave the total undefined. `withParams` does not reset `maxPages`. The factory probably creates a fresh task per injection, so stale state should not carry over, but I note that the two setters may be called in either order.

Here is an example with `from` 0, `count` 20, and a server reporting a total of 150. With default settings, both the current and the new code make one request at offset 0 and return 20 items with `maxAmount` 150. With `withMaxPages(3)`, the new code requests offsets 0, 20 and 40, then stops at the page limit and returns 60 items with a total of 150. In a second case the total is 45 and `maxPages` is 10. The requests go to offsets 0, 20 and 40 and receive 20, 20 and 5 comments. The offset then reaches 45, which equals the total, so the loop ends after three requests with 45 items instead of issuing seven more.

The header comment and the `maxAmount` explanation both describe a single page and a single request, so I update them to mention the optional multi-page mode and the stopping rules. The `withParams` javadoc gains a pointer to the new setter. Nothing outside this class has to change.

A test should check several things. A default task issues exactly one `getComments` call with the given `from` and returns the same container as before, including `null` items for an empty page. With a page limit, the offsets advance by received sizes. The loop halts on an empty page, on reaching the total and on hitting the limit. A failing second response throws `NetworkException` with the unchanged message. `withMaxPages(0)` throws.

@@ -2,8 +2,10 @@
  * Fetches one page of comments for a document from the sports API and turns them into display
  * items. A caller must configure the task with withParams before it runs. run maps the document
  * type to a comment type, executes the request synchronously, and wraps the built items with the
- * server's total count and the requested order in a CommentItemContainer. buildEvent supplies a
- * fresh LoadCommentsEvent for TaskBase.
+ * server's total count and the requested order in a CommentItemContainer. By default one page is
+ * requested; withMaxPages lets a single run fetch several consecutive pages, stopping early when a
+ * page comes back empty or the server's total is reached. buildEvent supplies a fresh
+ * LoadCommentsEvent for TaskBase.
  */
 package ru.pelrorex.task.comments;
 
@@ -43,6 +45,7 @@
     private int count;
     private CommentsOrder order;
     private DocType docType;
+    private int maxPages = 1;
 
     private SportsApi api;
     private CommentItemBuilder commentItemBuilder;
@@ -50,7 +53,7 @@
     /**
      * Stores the request parameters on the instance and returns this so the call can be chained
      * right after injection. Note that from comes last here, while run passes count before from to
-     * the API.
+     * the API. Only one page is loaded unless withMaxPages is also called.
      */
     public LoadCommentsTask withParams(DocType docType,
                                        CommentsOrder order,
@@ -66,6 +69,20 @@
         return this;
     }
 
+    /**
+     * Allows a single run to request up to maxPages consecutive pages of count comments each,
+     * starting at from. Loading stops earlier when a page is empty or the server's total count is
+     * reached. The default of 1 keeps the single-request behaviour.
+     */
+    public LoadCommentsTask withMaxPages(int maxPages) {
+        if (maxPages < 1) {
+            throw new IllegalArgumentException("maxPages must be at least 1, got " + maxPages);
+        }
+        this.maxPages = maxPages;
+
+        return this;
+    }
+
     @Override
     protected BaseEvent<CommentItemContainer> buildEvent() {
         return new LoadCommentsEvent();
@@ -74,20 +91,44 @@
     @Override
     public CommentItemContainer run(TaskContext context) throws Exception {
         CommentType commentType = CommentType.get(docType);
+        List<Comment> comments = new ArrayList<>();
+        int maxAmount = 0;
+        int offset = from;
+
+        for (int page = 0; page < maxPages; page++) {
+            CommentsWrapper body = loadPage(commentType, offset);
+            // The total comes from the server rather than items.size(). For example, a page of 20
+            // items can report a total of 150, which lets the caller know more pages exist. The
+            // latest response's total is kept.
+            maxAmount = body.getTotalCount();
+
+            List<Comment> pageComments = body.getComments();
+            if (CollectionUtils.isEmpty(pageComments)) {
+                break;
+            }
+            comments.addAll(pageComments);
+            offset += pageComments.size();
+
+            if (offset >= maxAmount) {
+                break;
+            }
+        }
+
+        List<CommentItem> items = constructItems(comments);
+
+        return new CommentItemContainer(items, maxAmount).withOrder(order);
+    }
+
+    private CommentsWrapper loadPage(CommentType commentType, int offset) throws Exception {
         // execute() blocks the calling thread until the server answers. Both docType and order
         // must be set, since CommentType.get and order.orderName are read here.
-        Response<CommentsWrapper> response = api.getComments(commentType.value, id, count, from, order.orderName).execute();
+        Response<CommentsWrapper> response = api.getComments(commentType.value, id, count, offset, order.orderName).execute();
 
         if (!response.isSuccessful()) {
             throw new NetworkException("Failed to load blog posts, server returned code: " + response.code());
         }
 
-        List<CommentItem> items = constructItems(response.body().getComments());
-        // The total comes from the server rather than items.size(). For example, a page of 20
-        // items can report a total of 150, which lets the caller know more pages exist.
-        int maxAmount = response.body().getTotalCount();
-
-        return new CommentItemContainer(items, maxAmount).withOrder(order);
+        return response.body();
     }
 
     /**
